The Bugly lookup test only counts how many entries land in its list after an event is reported. It never checks that the event name arrives intact. It also never checks that the payload map reaches the providers, since the stub throws the map away and the test passes null. A dispatcher that dropped or swapped the payload, renamed the event, or replayed old events to a newly registered provider would still pass. The tests should show that each provider receives the exact name and payload, and only for events sent after it was registered.

Today `listLookupReachesEveryProviderOfTheInterface` registers two `Bugly` stubs that share one `events` list. It reports "start" with a null map and asserts `assertEquals(2, events.size())`. The stub's `reportActiveEvent(String name, Map<String, Object> m)` appends `name` and ignores `m`. The only thing pinned down is how many times the dispatcher called through. Whatever string it forwarded, and whatever it did with the map, goes unchecked.

That leaves real gaps for a dispatcher whose whole job is to hand an event to every `BuglyProvider`. Suppose it forwarded a constant name, or passed a fresh empty map instead of the caller's. The count would still be 2 and the test would stay green. The map argument is the part most likely to be mishandled: it is a mutable object, so a dispatcher could copy it, drop it, or replace it. And since the test passes null, no real payload has ever gone through the helper.

Order in time is a second gap. `ProviderRegistry` is reached through `getInstance()`, so it is a process-wide singleton. Nothing in the test says whether a provider registered later sees events reported before it joined. Replay would be a surprising and costly behaviour for a crash-reporting bridge, and it is cheap to rule out.

I want to give the stub an optional second list that records the payload map beside the name. The existing two-argument constructor stays as it is for its callers and delegates to a new three-argument one with a throwaway list. So `new Bugly(false, new ArrayList<>())` in the age test, and both registrations in the list test, keep compiling and behave as before. `reportActiveEvent` then appends `name` to `events` and `m` to `payloads`. `ArrayList` accepts null, so the existing null-map calls still work.

I could extend the existing list test with a payload instead of writing new ones. But its first half deliberately checks the defaults with a null map, and mixing the two concerns would blur what fails. A separate test for name-and-payload and another for no-replay keep each failure readable. I do sharpen the existing test in one place. Alongside the size check it will assert `Arrays.asList("start", "start")`, so the name that reached both providers is pinned too.

The singleton drives several choices. There is probably no reset on the registry, and I will not call anything on it beyond `register`. Every provider registered by any test stays for the rest of the run, and JUnit 4 does not promise method order. Any new stub must therefore report `apm` as false. Otherwise, if a new test ran before `listLookupReachesEveryProviderOfTheInterface`, that test's opening `assertFalse(BuglyDispatcher.isApmSupported())` would fail. For the same reason the new tests register no `AgeProvider`, because that would break the age test's defaults of "0" and "0false".

Each new test also writes into lists it creates itself. Providers left over from other tests append to their own lists and never to these. So an exact-content assertion on a fresh list is independent of order. The existing test's `events.isEmpty()` check after its first report likewise still holds, whatever ran before it.

For the payload test I build a `HashMap` with two entries, "level" mapped to 3 and "mode" mapped to "story". I report it as "levelUp" after registering two stubs on shared `names` and `payloads` lists. I assert `names` equals `["levelUp", "levelUp"]`, that `payloads` holds two maps, and that each equals the one sent. I compare with `assertEquals` rather than `assertSame`. A dispatcher that defensively copies the map is still correct, and the test should not forbid that. It should only forbid losing or altering the entries.

Compare a dispatcher that wrongly passes an empty map. Under the present test, reporting "start" gives a size of 2 and passes. Under the new test, `payloads` would hold two empty maps, and `assertEquals(payload, seen)` fails on the first. Likewise, if the dispatcher forwarded "" as the name, the sharpened existing test would compare `["", ""]` against `["start", "start"]` and fail, where today it passes.

For replay, the test reports "early" with a null map while its own provider is not yet registered. Then it registers a `Bugly(false, events)` and asserts the list is still empty. Then it reports "late" and expects exactly `["late"]`. A dispatcher or registry that queued events and flushed them on registration would leave "early" in the list, and both checks would catch it.

New imports are `java.util.Arrays` for the expected lists and `java.util.HashMap` for the payload, placed in the existing alphabetical run. Nothing else outside the test class changes. The file's leading comment says what the Bugly test checks, and the stub's javadoc says only the name is appended. Both would be incomplete once payloads are recorded, so I update them to mention the payload and the no-replay case. The class-level javadoc stays accurate as it is.

No existing assertion is removed or loosened. The size check stays next to the new content check, and the defaults at the top of the list test are untouched. The new tests call only `ProviderRegistry.getInstance().register` and `BuglyDispatcher.reportActiveEvent`, which this file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises ProviderRegistry through AgeHelper and BuglyDispatcher. With nothing registered for an
  * interface the helpers return their defaults, and after register they forward to what was
  * registered. The age test checks that a single provider is found by its own interface. The Bugly
- * test checks that every provider registered under one interface is reached.
+ * tests check that every provider registered under one interface is reached, that each one gets the
+ * event name and payload as they were sent, and that a provider registered later is not handed
+ * events reported before it joined.
  */
 package router;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +87,62 @@
         assertTrue(BuglyDispatcher.isApmSupported());
         BuglyDispatcher.reportActiveEvent("start", null);
         assertEquals(2, events.size());
+        // Both providers were handed the name as reported, not just called twice.
+        assertEquals(Arrays.asList("start", "start"), events);
+    }
+
+    @Test
+    public void listLookupHandsTheEventNameAndPayloadToEveryProvider() {
+        List<String> names = new ArrayList<>();
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        // Both stubs report no APM, so the default APM check of the other Bugly test still holds
+        // whichever order the tests run in.
+        ProviderRegistry.getInstance().register(BuglyProvider.class, new Bugly(false, names, payloads));
+        ProviderRegistry.getInstance().register(BuglyProvider.class, new Bugly(false, names, payloads));
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("level", 3);
+        payload.put("mode", "story");
+        BuglyDispatcher.reportActiveEvent("levelUp", payload);
+
+        // Each provider saw the same name and the same entries, not an empty or altered map.
+        assertEquals(Arrays.asList("levelUp", "levelUp"), names);
+        assertEquals(2, payloads.size());
+        for (Map<String, Object> seen : payloads) {
+            assertEquals(payload, seen);
+        }
+    }
+
+    @Test
+    public void listLookupDoesNotReplayEarlierEventsToALaterProvider() {
+        List<String> events = new ArrayList<>();
+        BuglyDispatcher.reportActiveEvent("early", null);
+        ProviderRegistry.getInstance().register(BuglyProvider.class, new Bugly(false, events));
+        // Registering reports nothing by itself; only events sent afterwards arrive.
+        assertTrue(events.isEmpty());
+
+        BuglyDispatcher.reportActiveEvent("late", null);
+        assertEquals(Collections.singletonList("late"), events);
     }
 
     /**
      * Stub provider in which only isSupportAPM and reportActiveEvent act: the first returns the
-     * given flag and the second appends the event name to the given list.
+     * given flag and the second appends the event name to the given list and the payload map, which
+     * may be null, to the payload list.
      */
     private static class Bugly implements BuglyProvider {
         private final boolean apm;
         private final List<String> events;
+        private final List<Map<String, Object>> payloads;
 
         Bugly(boolean apm, List<String> events) {
+            this(apm, events, new ArrayList<>());
+        }
+
+        Bugly(boolean apm, List<String> events, List<Map<String, Object>> payloads) {
             this.apm = apm;
             this.events = events;
+            this.payloads = payloads;
         }
 
         public boolean isSupportAPM() {
@@ -104,6 +151,7 @@
 
         public void reportActiveEvent(String name, Map<String, Object> m) {
             events.add(name);
+            payloads.add(m);
         }
 
         public void initBugly(Context context) {
